The home screen starts a new feed request each time the user switches between news and tips or picks a label. Every request has its own callback, and each one writes to the same view no matter how late its answer arrives. If an older request finishes after a newer one, it overwrites the newer one's feed, or replaces a good feed with the retry state and error message. Only the most recently started request for a presenter should decide what the view shows. Results and errors from requests it has replaced should be ignored.

Each feed request gets a fresh `FeedLoadCallback` bound to the presenter. Its `onNext` reads the response and calls `setViewState` plus one of `showFeed`, `showEmpty` or `showMessage`. Its `onError` unconditionally sets the retry state and shows the generic message. Nothing in the callback knows whether it still belongs to the request the user is waiting for. The presenter fires these requests from several places: recent posts and posts by label, for both the news and tips services. A user who taps quickly can easily have two in flight at once, and whichever answers last wins.

Take an example. Request 1 is recent tips. Request 2 follows moments later for a label, and it returns first with five entries. Today the view shows content with those five posts. Then request 1 arrives with ten recent posts, and `onNext` calls `setViewState(true, false, false)` and `showFeed` with the wrong feed. If request 1 fails instead, `onError` switches a correctly filled screen to `setViewState(false, false, true)` and the "something went wrong" message. The user then sees an error for a request they have already moved away from.

I want the callback to know whether it is the latest one for its presenter. A callback is constructed in the same statement that subscribes it, so construction order matches request order. A counter per presenter, bumped in the constructor and remembered by the callback, is therefore enough. When a result or error arrives, the callback compares its own number with the presenter's current number and does nothing if they differ.

The counter has to live somewhere shared by all callbacks of one presenter without touching other classes. A static `WeakHashMap` keyed by the presenter does this. A weak key lets a discarded presenter be collected. I store a plain `Integer` as the value on purpose. Storing the callback itself would be a trap, because the callback holds `presenter` strongly, so the key would never become unreachable. The map access is wrapped in `synchronized`. Construction and delivery probably both happen on the main thread, given `observeOn(AndroidSchedulers.mainThread())`, but the lock costs nothing and keeps the map safe if that ever changes. The map relies on the presenter's `hashCode` and `equals`, which are probably the identity defaults.

I considered disposing the older request's subscription when a newer one starts. That would also save the network call. But the callback only receives its own `Disposable`, and cancelling a sibling would need the presenter to track it. Dropping stale deliveries is entirely local to this class and gives the view the right outcome. The stale subscription stays in the presenter's composite, as every subscription does today, and is disposed with the others.

The check goes at the very top of `onNext`, before the `try`. A stale successful response, a stale empty one, a stale non-2xx and a stale malformed body are then all ignored the same way. The same check goes at the top of `onError`. `onComplete` does nothing today and needs nothing. The header comment currently promises that every error path ends in the retry state. I extend it to say that this applies only to the most recent request for the presenter. For the latest request nothing changes: a non-2xx response, a null body, an exception while reading the body and a stream error still give the same retry state and message, and a null or empty entry list still gives the empty state.

With the change, in the example above, request 2's callback holds number 2, the map holds 2, and its five posts are shown. Request 1's callback holds number 1. Its late ten-post answer, or its late error, finds 2 in the map and returns without calling the view. A single request on a fresh presenter gets number 1, matches, and behaves exactly as today.

A test should create two callbacks for the same presenter with a mocked view. Calling `onNext` or `onError` on the first should leave the view untouched, while the second should still drive `setViewState` and `showFeed`. A callback for a different presenter should be unaffected by either. A last case should check that after a newer callback is created, an older one that had been current is no longer allowed through.

@@ -3,9 +3,14 @@
  * view: content with the feed, an empty state, or retry with a generic error message. The
  * subscription is added to the presenter's shared composite so it is disposed together with the
  * others. A non-2xx response, a null body, an exception while reading the body and a stream error
- * all end in the same retry state and message.
+ * all end in the same retry state and message. When several requests are started for the same
+ * presenter, only the callback of the most recent one updates the view; results and errors of
+ * earlier requests are dropped so they cannot overwrite what the newer request showed.
  */
 package app.home;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,8 +24,28 @@
 
     public final HomePresenter presenter;
 
+    // Number of the most recent feed request started for each presenter. Weak keys let a finished
+    // presenter be collected; the values hold no reference back to it.
+    private static final Map<HomePresenter, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    // Number of the request this callback belongs to.
+    private final int request;
+
     public FeedLoadCallback(HomePresenter presenter) {
         this.presenter = presenter;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(presenter);
+            request = previous == null ? 1 : previous + 1;
+            LATEST_REQUEST.put(presenter, request);
+        }
+    }
+
+    // True while no newer request has been started for the same presenter.
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(presenter);
+            return latest != null && latest == request;
+        }
     }
 
     @Override
@@ -30,6 +55,10 @@
 
     @Override
     public void onNext(Response<BloggerData> response) {
+        if (!isLatestRequest()) {
+            // A newer request for this presenter has been started; its result decides the view.
+            return;
+        }
         try {
             if (response.isSuccessful()) {
                 if (response.body() != null) {
@@ -58,6 +87,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!isLatestRequest()) {
+            // An earlier request failing must not replace what the newer request showed.
+            return;
+        }
         presenter.view.setViewState(false, false, true);
         presenter.view.showMessage(presenter.context.getResources().getString(R.string.somthing_went_wrong));
     }
